With developer tools enabled, the tank settings screen offers extra toolbar menu entries, but none of them shows which device the screen was opened for beyond its name. When two tanks share a name, or a pairing problem has to be matched to a device, a developer cannot read off the identifiers.

Please add a "Device identifiers" menu entry, for developers only, that shows the device ID, model number, parent, device and QR code identifiers and type ID, and lets them be copied. An absent value should be reported as missing instead of crashing the screen. Leave out the registration ID.

The toolbar setup in onViewCreated shows the two groups device_group_1 and device_group_2 according to appViewModel.isDevToolsEnabled(), and then passes every menu click to TankMenuItemListener. The title is set from deviceName, so the name is the only thing that this toolbar code says about which device is open. The identifiers arrive as fragment arguments, but nothing in this setup puts them in front of a developer. A name is something a user can change, so it is a weak way to tell one tank from another.

The menu is the natural home for this, because the developer flag already governs what appears there. I considered a long press on the toolbar, but a hidden gesture is hard to discover. A menu entry with a plain title explains itself and sits beside the other developer entries. I add it only when isDevToolsEnabled() returns true, so other users get exactly the menu they have now.

The entry can be created in code with menu.add and a title. That call gives the item no group and no ID. The two setGroupVisible calls therefore do not touch it, and it needs no menu resource. It also gets its own click listener, which returns true. The platform treats such a click as handled, so it does not go on to the toolbar's listener. TankMenuItemListener probably switches on item IDs and would have no case for this item, so keeping the click local avoids having to teach it a new one.

The delicate part is reading the values. The argument properties are strict: a value of another type raises ClassCastException, and a null value passes the type check and then fails at the cast to the non-null type. That is right for registrationID, without which pairing cannot start. It is wrong for a diagnostic dialog, which is most useful precisely when an argument is absent. If I built the message from those properties, the first missing one would crash the screen.

So I read the bundle directly with arguments?.get(key), driven by a short list of label and key pairs, and substitute the word "missing" for null. Wrapping each strict property in runCatching would also avoid the crash, but it would hide a value of the wrong type behind a generic failure, whereas the direct read still prints that value. The strict properties stay as they are, so any code that depends on their exceptions sees no difference.

Take a bundle with device_id "A1", type_id 3 and no model_number. Under the present pattern, a String property for model_number would get null, skip the ClassCastException branch because the value is null, and then throw a NullPointerException at "value as String". With the direct read, the message contains "Device ID: A1", "Model number: missing" and "Type ID: 3", each on its own line. If type_id were stored as the String "3", its line would look the same as for the Int. I accept that, because the dialog reports values and not types.

I leave registration_id out on purpose. It is the value handed to initializePairing, and text that is meant to be copied and pasted into a message is a poor place for it. A comment beside the list records this, because otherwise someone would probably add it later for completeness. The device name is not in the list either, since the toolbar title already displays it.

For the display I reuse showConfirmDialog with the same named parameters that the removal dialog passes. The positive button copies the text and the negative one does nothing. The platform already provides a translated label for copying, android.R.string.copy, and dialog_cancel serves for the other button. The entry title and the line labels are plain English literals. Only developers see them, and they correspond closely to the argument keys, so translating them would bring little.

Copying goes through ContextCompat.getSystemService, which returns null if there is no clipboard service, so the call is a safe call and simply does nothing in that case. The message is built once, before the dialog opens, and the same string goes to the clipboard. What is pasted is therefore exactly what was on screen. The menu item cannot pile up when the view is recreated, because a recreated view brings a new toolbar with a freshly inflated menu.

A fragment test should pin down three things. With developer tools off, no item titled "Device identifiers" exists. With them on, a click opens a dialog whose message holds all six labels, and copying puts that same text on the clipboard. Finally, with model_number left out of the arguments, the dialog still opens and shows "Model number: missing". It is also worth asserting that the registration ID value appears nowhere in the text.

@@ -5,12 +5,16 @@
  * developer-tools flag, fills the input views and hosts a Compose view. Update collection is tied
  * to the view lifecycle. Most behaviour sits in helper objects that receive this fragment or its
  * binding, and device removal passes through a confirmation dialog before reaching the view model.
+ * With developer tools enabled, the menu also offers a dialog to view and copy the identifiers.
  */
 package com.pelrotix.halo.ui.tanks
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -103,6 +107,20 @@
         }
         value as String
     }
+    // Only developers see this title and the labels below, so they are not string resources.
+    private val identifiersTitle = "Device identifiers"
+    /**
+     * Label and argument key of each value in the identifiers dialog. registration_id is left out
+     * on purpose: it starts pairing and should not end up in copied text.
+     */
+    private val identifierArguments = listOf(
+        "Device ID" to "device_id",
+        "Model number" to "model_number",
+        "Parent identifier" to "device_parent_identifier",
+        "Device identifier" to "device_identifier",
+        "QR code identifier" to "qr_code_identifier",
+        "Type ID" to "type_id"
+    )
     val registrationID: String by LazyProperty { thisRef: Fragment ->
         val value = thisRef.arguments?.get("registration_id")
         if (value != null && value !is String) {
@@ -146,6 +164,34 @@
         )
     }
 
+    /**
+     * Reads the arguments directly, because the argument properties throw on a missing value and
+     * this text has to report it instead.
+     */
+    private fun describeIdentifiers(): String =
+        identifierArguments.joinToString(separator = "\n") { (label, key) ->
+            "$label: ${arguments?.get(key) ?: "missing"}"
+        }
+
+    /**
+     * Shows the identifiers of this device. The positive button copies the text as displayed.
+     */
+    private fun showDeviceIdentifiers() {
+        val identifiers = describeIdentifiers()
+        showConfirmDialog(
+            title = identifiersTitle,
+            message = identifiers,
+            positiveButtonText = getString(android.R.string.copy),
+            onPositiveClick = { _, _ ->
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(identifiersTitle, identifiers))
+            },
+            negativeText = getString(R.string.dialog_cancel),
+            onNegativeClick = { _, _ -> },
+            isCancelable = true
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,6 +227,13 @@
             // the group visibility is the one that applies.
             menu.setGroupVisible(R.id.device_group_1, appViewModel.isDevToolsEnabled())
             menu.setGroupVisible(R.id.device_group_2, appViewModel.isDevToolsEnabled())
+            // Belongs to no group and handles its own click, so the listener below never gets it.
+            if (appViewModel.isDevToolsEnabled()) {
+                menu.add(identifiersTitle).setOnMenuItemClickListener {
+                    showDeviceIdentifiers()
+                    true
+                }
+            }
             // The listener is given the whole fragment, so menu actions can reach its view models
             // and arguments.
             setOnMenuItemClickListener(TankMenuItemListener(this@TankFragment))
